The full-screen native ad screen always plays its media the same way. The video starts by itself, plays with sound, and opens the ad when tapped, and no screen that launches this activity can change that. A caller that opens the ad during quiet contexts has no way to start it muted, to wait for the user to start playback, or to keep the media from acting as a click target. Launchers should be able to choose these three behaviours when they start the screen. Launching it with no choices must behave exactly as it does today.

Today onCreate sets the media view's playback behaviour with three fixed calls just before loadAd: setAutoPLay(true), setMute(false) and setClickEnabled(true). Inside onAdLoaded the media view is also always added to the list passed to registerClickableViews, together with the install button and the icon. Nothing a launcher passes in reaches any of these calls, so every launch gets an auto-playing video with sound that counts as a clickable part of the ad.

The missing piece is a channel from the launcher to the activity. On Android an activity normally reads its start-up options from its Intent extras. That suits this case well. The values are three booleans, they survive when the activity is recreated because the intent is kept, and reading them needs only getIntent().getBooleanExtra with a default. I could add a settings screen or shared preferences instead, but that would turn a per-launch choice into a global one and bring in storage this class has never used. Extras keep the choice with the caller that makes it.

I plan three public String constants for the extra keys: one for muted, one for auto-play and one for a clickable media view. The values are namespaced with the app's package so they cannot clash with other extras. Launchers must refer to these keys by name, so they have to be public. Next to them I add a static factory that builds an Intent for this activity with all three values filled in. Callers then do not have to remember the key names, and the constants stay available for anyone building the intent by hand.

The defaults matter more than anything else here. Robolectric builds this activity in the tests with its default intent, which has no extras, through both setup() and create(). Those runs, and every existing launcher, must see the same behaviour as now. So the defaults are muted false, auto-play true and media clickable true, which match the three literals being replaced one for one. getBooleanExtra returns the default when the key is missing, so an intent without extras gives exactly today's calls.

The values are read once in onCreate, right after setContentView, and stored in three boolean fields. Using fields rather than locals is deliberate, because the anonymous NativeAdListener needs the clickable flag later, when onAdLoaded runs. That callback's parameter is named nativeAd and hides the field of the same name, but the new fields have different names, so the listener sees them without any qualification.

The three fixed calls before loadAd now take the stored values. Their placement stays the same, before loadAd, because the existing comment explains that the options have to be in place when the media arrives. I also update that comment so it says the options come from the launching intent.

The less obvious part is registerClickableViews. If a launcher asks for a media view that cannot be clicked, calling setClickEnabled(false) while still handing the media view to registerClickableViews would contradict the request: the SDK would probably still treat a tap on it as an ad click. So in onAdLoaded the media view is added to the clickable list only when the flag is true. The install button and the icon are always added, as they are now, so the ad keeps clear click targets in every mode.

Here are two examples. First, an intent with no extras. Today that gives setAutoPLay(true), setMute(false), setClickEnabled(true), and a clickable list of install, icon and mediaView. With the new code the fields resolve to autoPlay true, muted false and mediaClickable true, so the calls and the list are identical. Second, an intent built with muted true, autoPlay false and mediaClickable false. Today the extras would be ignored and the result would be the same as the first case. With the new code the calls become setAutoPLay(false), setMute(true), setClickEnabled(false), and the clickable list holds only install and icon.

I looked at the mixed cases. Muted with auto-play on is the most common wish, a silent autoplay, and the values are simply passed through. Auto-play off with sound on is also valid, since the user then starts playback and hears it. I do not try to make the flags depend on each other, because the SDK setters are independent, and coupling them would surprise callers. A missing or wrongly typed extra falls back to its default, because getBooleanExtra returns the default on a type mismatch.

Two new imports are needed, android.content.Context for the factory parameter and android.content.Intent for both building and reading. Both belong to the platform the file already targets. The header comment at the top of the file describes the activity's behaviour, so I add a sentence there about the launcher-selected playback options and their defaults. Otherwise the header would suggest the behaviour is fixed.

Nothing else changes. The placement id, the request's caching policy, the video length, the quality and creative type, the progress dialog handling, finishing on error and cleanup in onDestroy all stay as they are. The class name and its existing fields are untouched, so the Robolectric tests still compile and still get an activity set up the way they do today.

A test should pin down three things. First, an activity built without extras still ends up with the three stored flags at false, true and true. Second, an activity started through the new factory with muted true, autoPlay false and mediaClickable false stores those values. Third, the factory's intent targets this activity and carries all three keys. Checking what the SDK does with the media view probably needs the ad to load, which does not happen in a unit test, so the stored fields are the stable thing to assert against.

@@ -2,12 +2,16 @@
  * Shows a single Appnext native ad in a full-screen activity. A spinner dialog covers the screen
  * while the ad loads. When the ad arrives, its icon, title, description, rating and media are
  * bound to layout views; any load error closes the activity instead. The close image also finishes
- * it, and onDestroy releases both the dialog and the ad.
+ * it, and onDestroy releases both the dialog and the ad. The launching intent may choose whether
+ * the media starts muted, plays automatically and acts as a click target; without those extras the
+ * media auto-plays with sound and is clickable.
  */
 package com.ixsazo.freecandy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,24 @@
 import java.util.ArrayList;
 
 public class InFeed1Activity extends Activity {
+    /** Boolean extra: start the media view muted. Defaults to false. */
+    public static final String EXTRA_MUTED = "com.ixsazo.freecandy.extra.MUTED";
+    /** Boolean extra: start media playback automatically. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "com.ixsazo.freecandy.extra.AUTO_PLAY";
+    /** Boolean extra: let a tap on the media view open the ad. Defaults to true. */
+    public static final String EXTRA_MEDIA_CLICKABLE = "com.ixsazo.freecandy.extra.MEDIA_CLICKABLE";
+
+    /**
+     * Builds an intent that opens this activity with the given playback options.
+     */
+    public static Intent newIntent(Context context, boolean muted, boolean autoPlay, boolean mediaClickable) {
+        Intent intent = new Intent(context, InFeed1Activity.class);
+        intent.putExtra(EXTRA_MUTED, muted);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_MEDIA_CLICKABLE, mediaClickable);
+        return intent;
+    }
+
     NativeAd nativeAd;
     MediaView mediaView;
     TextView title, description, rating;
@@ -31,11 +53,19 @@
     Button install;
     NativeAdView nativeAdView;
     ProgressDialog progressDialog;
+    boolean muted;
+    boolean autoPlay;
+    boolean mediaClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infeed1_activity);
+        // Playback options chosen by the launcher; missing extras keep the previous behaviour.
+        Intent intent = getIntent();
+        muted = intent.getBooleanExtra(EXTRA_MUTED, false);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        mediaClickable = intent.getBooleanExtra(EXTRA_MEDIA_CLICKABLE, true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,7 +113,10 @@
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(install);
                 clickableViews.add(icon);
-                clickableViews.add(mediaView);
+                // The media view only counts as a click target when the launcher allows it.
+                if (mediaClickable) {
+                    clickableViews.add(mediaView);
+                }
                 nativeAd.registerClickableViews(clickableViews);
 
                 progressDialog.dismiss();
@@ -95,10 +128,11 @@
                 finish();
             }
         });
-        // Playback options are applied before loadAd so they are in place when media is delivered.
-        mediaView.setAutoPLay(true);
-        mediaView.setMute(false);
-        mediaView.setClickEnabled(true);
+        // Playback options from the launching intent are applied before loadAd so they are in
+        // place when media is delivered.
+        mediaView.setAutoPLay(autoPlay);
+        mediaView.setMute(muted);
+        mediaView.setClickEnabled(mediaClickable);
         // Requests statically cached creatives with short, low-quality video, and accepts any
         // creative type.
         nativeAd.loadAd(new NativeAdRequest()
